Once the notice dialog has been shown, it comes back every five days for as long as the app is installed, however often the user has already seen it. Someone who has read it ten times is interrupted as often as someone who has read it once.

Please make the reminders thin out. The wait should be five days after the first showing, then ten, then twenty, then forty, and stay at forty so that the notice never disappears completely. Installs that already have a saved check time should keep it and count as having seen the notice once.

The present rule is a single comparison. When `lastCheckTime` is above zero, the dialog appears if `now - lastCheckTime > 1000 * 3600 * 24 * 5`, and `recordCheckTime` then saves `now` under `lasttime` before calling `AppConfig.showDialog`. Every showing therefore restarts exactly the same five-day wait, and nothing makes the tenth reminder any different from the second.

The cause is that the "checkpop" preferences receive only a time. A time says how long ago the last showing was, but not how many came before it, so no spacing rule that depends on the user's history can be built on it. I need one more stored value, a count of showings, and a wait that is worked out from that count.

I could instead stop after a fixed number of showings, which is even simpler with a count in hand. But the notice is evidently meant to come back, since the present code deliberately restarts the wait each time, and a hard stop would lose it for a user who dismissed it early on without reading. Simply raising the five days to something larger would delay the second reminder for new users, which is the one most likely to be useful. Doubling from five days keeps that early reminder where it is and still quiets the later ones, and the ceiling of forty days keeps the notice alive.

The count belongs next to the time, in the same preferences and the same editor, so that one `commit` writes both and they cannot drift apart. `recordCheckTime` is the right place to raise it, because that method already marks the moment of a showing. The count goes up before the dialog opens, just as the time is saved before it today. It counts showings, not presses of the OK button, which matches what the saved time already means.

Existing installs need some care. They have `lasttime` but no count, and a plain default of zero would make their next showing number one, giving them a second five-day wait they have already served. So the default depends on the saved time: with a time present, a missing count reads as one, and with none it reads as zero. The `lasttime` key and its value keep their meaning, so no saved data has to be converted.

The arithmetic is a trap here. Five days is 432,000,000 ms, which fits in an `int`, and the present expression relies on that. Forty days is 3,456,000,000 ms, well beyond the `int` maximum of 2,147,483,647, so the same style of expression would silently wrap round. I build the constants from a `long` day length and keep the wait a `long` throughout. The doubling loop also stops once the ceiling is reached, so a large count neither costs extra turns nor overflows, and the final `Math.min` keeps the limit true even if someone later picks a ceiling that is not a doubling of the first wait.

Take a user whose last showing was six days ago and was the third. Today the difference is 518,400,000, which is above 432,000,000, so the dialog appears. With the new rule a count of three gives 1,728,000,000, twenty days, and the dialog stays away. At twenty-one days, 1,814,400,000 passes the bound, the dialog appears, the count becomes four and the next wait is forty days.

Now take an install that has a saved time from six days ago and no count. Today it shows the dialog, and it still does, because the missing count reads as one and the wait is five days. What differs is what follows: the count is saved as two, so the next reminder needs more than ten days rather than more than five. The comparison stays strict, so a difference of exactly five days still shows nothing. A clock moved backwards gives a negative difference, which no wait can be below, so that case also behaves as it does now.

Nothing public changes shape. `CheckPopClickListener` takes a `CheckPopPermission` in its constructor and is unaffected, and `checkPopPermission` still takes just a `Context`. The methods whose signatures differ are private. The comments that speak of five days would become false, including the Chinese one inside the branch, so they have to describe the growing wait instead.

Tests should pin the waits for counts of one to four as five, ten, twenty and forty days, and a much larger count as still forty. They should also cover a saved time without a count, where the dialog is due after five days and the count becomes two, and a first showing with nothing saved, where the count becomes one. A check at exactly the wait and one millisecond past it would fix the strict bound.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a one-button notice dialog and builds it. checkPopPermission reads the last
- * check time from the private "checkpop" preferences. If a time is stored and is more than five
- * days old, it stores the current time and shows the dialog. If no time is stored, it scans the
+ * check time from the private "checkpop" preferences. If a time is stored and is older than the
+ * current wait, it stores the current time, counts the showing and shows the dialog. The wait is
+ * five days after the first showing, doubles with each further showing and stops growing at 40
+ * days. If no time is stored, it scans the
  * output of "cat /system/build.prop" and does the same only when a line contains one of two
  * version markers. createView fills the alert_i_know layout, and onCreate then connects its OK
  * button to dismiss.
@@ -31,24 +33,33 @@
 
 public class CheckPopPermission extends BaseDialog {
 
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	/** The wait after the first showing. Each further showing doubles it. */
+	private static final long FIRST_WAIT_MILLIS = 5 * DAY_MILLIS;
+
+	/** The wait stops growing here, so the notice never goes away for good. */
+	private static final long LONGEST_WAIT_MILLIS = 40 * DAY_MILLIS;
+
 	private View dialogView;
 
 	private String[][] knownRoms = { { "Xiaomi", "3.2.27", "" } };
 
 	/**
-	 * Saves the time before showing the dialog, so the five-day wait starts again from this
-	 * showing.
+	 * Saves the time and counts the showing before showing the dialog, so the next wait starts
+	 * from this showing and takes it into account.
 	 */
 	private void recordCheckTime(long now, Context con) {
-		saveLastCheckTime(con, now);
+		saveLastCheckTime(con, now, loadShownCount(con) + 1);
 		AppConfig.showDialog(this, null);
 	}
 
-	private void saveLastCheckTime(Context context, long time) {
+	private void saveLastCheckTime(Context context, long time, int shownCount) {
 		SharedPreferences sp = context.getSharedPreferences("checkpop",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putLong("lasttime", time);
+		ed.putInt("showncount", shownCount);
 		ed.commit();
 	}
 
@@ -56,6 +67,29 @@
 		SharedPreferences sp = context.getSharedPreferences("checkpop",
 				Context.MODE_PRIVATE);
 		return sp.getLong("lasttime", 0);
+	}
+
+	/**
+	 * Returns how many times the dialog has been shown. A time that was saved without a count
+	 * stands for one showing.
+	 */
+	private int loadShownCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("checkpop",
+				Context.MODE_PRIVATE);
+		int countIfMissing = loadLastCheckTime(context) > 0 ? 1 : 0;
+		return sp.getInt("showncount", countIfMissing);
+	}
+
+	/**
+	 * Returns how long to wait, in milliseconds, before the dialog may be shown again after the
+	 * given number of showings.
+	 */
+	private long waitAfter(int shownCount) {
+		long wait = FIRST_WAIT_MILLIS;
+		for (int i = 1; i < shownCount && wait < LONGEST_WAIT_MILLIS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, LONGEST_WAIT_MILLIS);
 	}
 
 	@Override
@@ -67,12 +101,12 @@
 		long lastCheckTime = this.loadLastCheckTime(con);
 		long now = System.currentTimeMillis();
 
-		// Five days is 1000*3600*24*5 = 432,000,000 ms, which fits in an int before it is compared
-		// with the long difference. A stored time younger than that does nothing.
+		// The wait grows with the number of showings. It is a long, because 40 days in
+		// milliseconds do not fit in an int. A stored time younger than the wait does nothing.
 		if (lastCheckTime > 0) {
 			// 已检测过
-			if (now - lastCheckTime > 1000 * 3600 * 24 * 5) {
-				// 大于5天就需要再次检测
+			if (now - lastCheckTime > waitAfter(loadShownCount(con))) {
+				// 超过等待时间就需要再次检测
 				recordCheckTime(now, con);
 			}
 		} else {
